Once a detected terminal ID has been assigned to a slot, the assignment is permanent. If a user picks the wrong screen, or a terminal turns out to be the wrong device, the only remedy is to throw the whole discovery away and start again. After discovery has completed, any further ID is rejected outright. We need to be able to release a single slot, by its index or by the terminal ID held there. Releasing should reopen discovery when needed and let that slot be rediscovered, while every other binding stays as it is. An ID that is still pending should also be releasable, so that it never gets bound.

Today the binder has one direction only. `newTerminal` writes the pending ID into `terminals[nextToBind]` and keeps `firstUnbound` moving upward through `findFirstUnbound`, which scans from `firstUnbound + 1`. When `firstUnbound` stops being below `findLastUnbound()`, the binder fills the last slot and sets `discoveryCompleted`. It then parks `nextToBind` and `firstUnbound` at `terminals.length`. After that, `setNextToBind` is a no-op and any further `newTerminal` call throws the `Exception.Discovery` IllegalStateException. Nothing ever writes `null` back into `terminals`, so a mistaken binding cannot be undone.

For a multihead setup this is a real gap. The configuration screen presumably lets the user press a button to steer the pending ID to a slot through `setNextToBind`. A single wrong press, or a terminal that is unplugged halfway through, leaves the whole assignment unusable. The fix I want is a release operation that clears one slot and restores the binder's internal state as if that slot had never been filled. I also want a variant keyed by terminal ID, because a discovery loop that notices a terminal going away knows the ID, not the slot.

Releasing by slot has to look after four pieces of state: the array entry, `primaryIdx`, `firstUnbound`/`nextToBind`, and `discoveryCompleted`. The array entry is simple: clear it and report whether anything was there. Out-of-range or already empty slots return false rather than throwing. The only exception texts the class has come from the resource bundle, and I do not want to invent a key the bundle may lack.

`primaryIdx` records the first slot ever bound. If that slot is released, keeping the index would point the primary at an empty or later-reused slot. I reset it to -1, and the existing `if (primaryIdx < 0)` in `newTerminal` then makes the next bound slot primary with no other change. The field comment currently says it stays -1 only until a second accepted ID arrives. That is no longer the whole truth, so it needs a clause about release.

While discovery is still running, `firstUnbound` is meant to be the lowest empty slot. If the released slot lies below it, `firstUnbound` moves down to it. `nextToBind` follows only when it still equals the old `firstUnbound`, meaning the caller had not redirected it. A redirected choice is the user's and should survive. This stays safe with the existing binding code. If `nextToBind` stays at some higher empty slot, the `nextToBind == firstUnbound` test fails when that slot is bound, so `firstUnbound` keeps pointing at the released slot. That is exactly the comment's "if nextToBind was redirected elsewhere" path. A released slot above `firstUnbound` needs no bookkeeping, because `findLastUnbound` scans from the top and will see it.

Once discovery has completed, `firstUnbound` is `terminals.length`. I cannot derive the new lowest empty slot from it, and `findFirstUnbound` assumes the slot at `firstUnbound` was just filled. So I add a separate scan from index 0 for the reopen case. That scan also tolerates odd states where a redirect overwrote a bound slot. Reopening clears `discoveryCompleted` and points `nextToBind` at the found slot. It also sets `pendingTerminalID` to null, because at completion the pending ID has already been written into `terminals[nextToBind]`. Leaving it set would bind it a second time on the next call.

A null pending ID then sends the next call down the "first call" path, and that path exposes a real problem. Today it runs before the `ignoreExisting` checks, which is harmless on a fresh binder because nothing is bound yet. After a reopen, though, every other slot is bound. Take three slots holding A, B and C, with slot 1 released. If C re-announces itself, the first-call branch would make C pending, and the next different ID would bind C into slot 1 as well, so one terminal would sit in two slots. So the order in `newTerminal` has to change: the completion check first, then the ignore checks, then the "nothing pending yet" shortcut, then binding. The completed check can safely move ahead of the pending check, because completion always happens with a pending ID set; the two branches were never both reachable on the same call. The pending-equality test gains a `pendingTerminalID != null` guard, so a fresh binder behaves exactly as before: its first call still just becomes pending.

The bound-slot scan in the ignore path becomes a public lookup from terminal ID to slot. Release-by-ID needs it, and a caller that wants to show where a terminal landed can use it too. It compares with `terminals[i].equals(...)` behind a null check, as the old loop did, so a null ID still behaves as before.

Release-by-ID has one extra case: the ID may be the pending one, not yet bound. While discovery is running, that ID is dropped by nulling `pendingTerminalID`, and the next detected ID takes its place. After completion the pending ID is in `terminals` anyway, so that case falls through to the slot lookup and a normal release. An ID that is nowhere gives -1 from the lookup, and `releaseSlot(-1)` returns false.

Here is a walk with three slots while discovery is running. A, then B: A is bound to slot 0, B is pending, `firstUnbound` and `nextToBind` are 1, and `primaryIdx` is 0. Releasing slot 0 today is impossible. With the new code, the array becomes all nulls, `primaryIdx` becomes -1, and `firstUnbound` and `nextToBind` both drop to 0. When C arrives, B is bound to slot 0 and `primaryIdx` becomes 0 again. `findFirstUnbound` then returns 1 and the last empty slot is 2, so C is pending at 1. D then binds C to 1 and fills slot 2, and discovery completes.

A completed example: A, B, C fill three slots. Today, E after completion throws. If slot 1 is released first, `discoveryCompleted` becomes false, pending becomes null, and `firstUnbound` and `nextToBind` become 1. D becomes pending, and C repeating itself is ignored. When E arrives, D is bound to slot 1 and `findFirstUnbound` returns 3. That is not below -1, so discovery completes again with E left unbound. This matches how a fresh one-slot binder treats its second ID, so the confirm-by-next-ID model stays uniform. I will note it, but I am not changing it, because that would alter behavior existing callers rely on.

Some comments become false and need mending. The class header should mention release. The `newTerminal` description now has a "nothing pending" case after a release. The completion comment claims `setNextToBind` no longer changes `nextToBind`, which now holds only until a slot is released. `isDiscoveryCompleted` deserves a note that it can turn false again, since a caller polling it may assume it is monotonic. Nothing existing is renamed or changes its results for callers that never release. Constructors, getters, `setNextToBind` and the thrown exception are unchanged.

Tests should pin down several things. Releasing the primary slot resets `getPrimaryIdx()` to -1 until the next bind. A redirected `nextToBind` survives a release below `firstUnbound`. Reopening after completion accepts new IDs instead of throwing, and it ignores an ID that is still bound elsewhere. Releasing the pending ID makes `getPendingTerminalID()` null, and the following ID becomes pending. Releasing an empty or out-of-range slot, or an unknown ID, returns false and leaves state alone.

@@ -3,7 +3,8 @@
  * ID is held as pending and is bound to the slot at nextToBind only when a later, different ID
  * arrives, so a caller can redirect it with setNextToBind first. firstUnbound tracks the lowest
  * empty slot, and when a single empty slot remains the current ID fills it and discovery
- * completes.
+ * completes. A bound slot can be released again, which reopens discovery when it had
+ * completed, so a wrongly assigned terminal can be rediscovered without starting over.
  */
 package admin.multihead.utmhconfig;
 
@@ -11,7 +12,8 @@
 
 public class BindTerminals {
 	/**
-	 * Slot of the first ID ever bound; stays -1 until a second accepted ID arrives.
+	 * Slot of the first ID bound; stays -1 until a second accepted ID arrives, and
+	 * returns to -1 when that slot is released, so the next ID bound takes over.
 	 */
 	private int primaryIdx = -1;
 	// this.terminals[] is assigned the detected terminals
@@ -53,6 +55,15 @@
 		return i;
 	}
 
+	// Find the index of the lowest unbound terminal, scanning from the start.
+	// Returns terminals.length when every slot is filled.
+	private int findLowestUnbound() {
+		int i = 0;
+		while ((i < terminals.length) && (terminals[i] != null))
+			i++;
+		return i;
+	}
+
 	// Find the index of the last unbound terminal
 	private int findLastUnbound() {
 		// Returns -1 when every slot is filled.
@@ -82,11 +93,24 @@
 		return this.terminals;
 	}
 
+	// Returns the slot the given terminal ID is bound to, or -1 when it is not
+	// bound. A pending ID is not bound yet.
+	public int getTerminalSlot(String terminalID) {
+		for (int i = 0; i < terminals.length; i++) {
+			if (terminals[i] != null && terminals[i].equals(terminalID))
+				return i;
+		}
+		return -1;
+	}
+
+	// Becomes false again when a slot is released after discovery completed.
 	public boolean isDiscoveryCompleted() {
 		return this.discoveryCompleted;
 	}
 
-	// Records a newly detected terminal ID. The previously pending ID is bound
+	// Records a newly detected terminal ID. When no ID is pending (on the first
+	// call, or after the pending ID or a completed discovery was released), the
+	// new ID becomes pending. Otherwise the previously pending ID is bound
 	// to the slot at nextToBind and the new ID becomes pending; when only one
 	// unbound slot remains, the new ID is bound to it and discovery completes;
 	// when none remains, discovery completes at once.
@@ -95,12 +119,6 @@
 			throws IllegalStateException {
 		this.currentTerminalID = currentTerminalID;
 
-		// On first call, set pendingTerminalID and return
-		if (pendingTerminalID == null) {
-			pendingTerminalID = currentTerminalID;
-			return discoveryCompleted;
-		}
-
 		// No further terminals are expected once discovery has completed
 		if (discoveryCompleted) {
 			throw new IllegalStateException(
@@ -109,15 +127,21 @@
 
 		if (ignoreExisting) {
 			// Ignore a repeat of the terminal already recognized.
-			if (currentTerminalID.equals(pendingTerminalID)) {
+			if (pendingTerminalID != null
+					&& currentTerminalID.equals(pendingTerminalID)) {
 				return discoveryCompleted;
 			}
 
-			// Ignore any previously detected terminal.
-			for (int i = 0; i < terminals.length; i++) {
-				if (terminals[i] != null && terminals[i].equals(currentTerminalID))
-					return discoveryCompleted;
-			}
+			// Ignore any previously detected terminal. After a release, other
+			// slots may be bound even while no ID is pending.
+			if (getTerminalSlot(currentTerminalID) >= 0)
+				return discoveryCompleted;
+		}
+
+		// With no ID pending, set pendingTerminalID and return
+		if (pendingTerminalID == null) {
+			pendingTerminalID = currentTerminalID;
+			return discoveryCompleted;
 		}
 
 		// Bind pendingTerminalID and find the index of the next terminal
@@ -139,10 +163,39 @@
 			if (firstUnbound < terminals.length)
 				terminals[firstUnbound] = currentTerminalID;
 			discoveryCompleted = true;
-			// Both are set past the end, and setNextToBind no longer changes nextToBind.
+			// Both are set past the end, and setNextToBind no longer changes nextToBind
+			// until a slot is released.
 			nextToBind = firstUnbound = terminals.length;
 		}
 		return discoveryCompleted;
+	}
+
+	// Releases the terminal bound to the given slot so the slot can be
+	// discovered again. If discovery had completed, it is reopened: the pending
+	// ID, already bound, is dropped and the next detected ID becomes pending.
+	// Returns false when the slot is out of range or already unbound.
+	public boolean releaseSlot(int slot) {
+		if (slot < 0 || slot >= terminals.length || terminals[slot] == null)
+			return false;
+
+		terminals[slot] = null;
+		if (slot == primaryIdx)
+			primaryIdx = -1;
+
+		if (discoveryCompleted) {
+			// firstUnbound was set past the end, so scan again from the start.
+			discoveryCompleted = false;
+			pendingTerminalID = null;
+			firstUnbound = findLowestUnbound();
+			nextToBind = firstUnbound;
+		} else if (slot < firstUnbound) {
+			// Keep binding the lowest empty slot first, unless the caller has
+			// redirected nextToBind elsewhere.
+			if (nextToBind == firstUnbound)
+				nextToBind = slot;
+			firstUnbound = slot;
+		}
+		return true;
 	}
 
 	public void setNextToBind(int nextToBind) {
@@ -150,4 +203,17 @@
 			this.nextToBind = nextToBind;
 	}
 
+	// Releases the given terminal ID. While discovery is running, a pending ID
+	// is simply dropped and the next detected ID becomes pending; a bound ID
+	// frees its slot as releaseSlot does.
+	// Returns false when the ID is neither pending nor bound.
+	public boolean releaseTerminal(String terminalID) {
+		if (!discoveryCompleted && terminalID != null
+				&& terminalID.equals(pendingTerminalID)) {
+			pendingTerminalID = null;
+			return true;
+		}
+		return releaseSlot(getTerminalSlot(terminalID));
+	}
+
 }
